SubmitRequest can only be turned to and from JSON text one request at a time. Code that holds several requests, or receives several in one JSON array, has to take the array apart or put it together itself and decide alone what to do with a bad entry.

Please let the class read a whole JSON array of requests and write a list of them back as one, in order. An empty array should give an empty list. Empty text, malformed text or any unreadable entry should give null, not a shortened list. Single-request reading and writing must behave as now.

SubmitRequest already owns its JSON form. The static fromJson takes a string and hands back one SubmitRequest, and toJson builds one JSONObject and returns a String. Nothing sits above that level, so the class has no answer for the moment there is more than one request. A caller must bring in the JSON array type, walk it, and call the single-request methods by hand.

That is awkward for two reasons. The failure convention here is null, not an exception: fromJson returns null for empty text, and both directions end in a plain return null. Every hand-written loop has to remember that, or it ends up with null entries in a list. On the writing side toJson returns text, so putting its result straight into an array would store each request as a quoted string and not as an object. Those are decisions about this class's format, and they belong here.

I want one method in each direction, fromJsonArray and toJsonArray, and both go through the existing single-request methods. Each array entry is turned back to text and given to fromJson; each request's toJson text is parsed into a JSONObject and put in the array. The cost is that every entry is parsed twice. The alternative is to pull object-level helpers out of fromJson and toJson and share those. That is neater at run time, but it means reworking both methods that existing callers depend on, such as the withdraw manager, which calls fromJson on a string. For lists of requests, which are probably short, I prefer to leave that code alone and have the field mapping stay in exactly one place.

Bad entries need a clear rule. Skipping them would give a list that looks fine but is shorter than the input, and the caller could not tell. So the read is all or nothing. With "[{},3]", the first entry is an object and is read, then getJSONObject(1) throws a JSONException because 3 is not an object, the trace is printed as elsewhere in the class, and the result is null. If fromJson itself gives null for an entry, the whole read also returns null.

An empty array is different from a failure. For "[]", the present fromJson can only give null, since an array is not an object. With the new method the loop never runs and the caller gets an empty list. In the other direction an empty list writes as "[]". The empty string still means null, matching the check at the top of fromJson. For "[{},{}]" the result is a list of two requests, in the order they stood in the text.

Writing follows the same rule. toJson may return null, and passing that null on to the JSONObject constructor would be wrong, so it is checked first and makes the whole result null. I leave a null list or a null element as a programming error that fails with a NullPointerException; silently dropping such an element would again shorten the output without a word.

One subtlety comes from turning an entry back into text. A number that arrives unquoted, such as 1.0, can be respelled as 1 by the JSON library on the way, so a field read through the array may differ in spelling from the same object passed directly to fromJson. Quoted strings are not affected. I accept this, but it is worth remembering if some source sends unquoted decimals.

Tests should pin down the order of entries, "[]" against the empty string, the null result for "[{},3]" and for malformed text, and that written entries are objects and not quoted strings. A round trip of two requests, compared through the size of the list, would cover both directions together. That one has to run against the real Android JSON classes. The single-request methods keep their signatures and bodies, so present callers need no change.

@@ -4,8 +4,12 @@
 
 import com.fast.wifimaster.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitRequest {
 
@@ -84,6 +88,33 @@
         return code;
     }
 
+    /**
+     * Reads a JSON array of requests in order. Returns null if the text is empty
+     * or malformed, or if any entry cannot be read.
+     */
+    public static List<SubmitRequest> fromJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            List<SubmitRequest> requests = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                SubmitRequest request = fromJson(array.getJSONObject(i).toString());
+                if (request == null) {
+                    return null;
+                }
+                requests.add(request);
+            }
+            return requests;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static SubmitRequest fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -112,6 +143,28 @@
         return null;
     }
 
+    /**
+     * Writes the requests in order as a JSON array of objects. Returns null if
+     * any of them cannot be written.
+     */
+    public static String toJsonArray(List<SubmitRequest> requests) {
+        try {
+            JSONArray array = new JSONArray();
+            for (SubmitRequest request : requests) {
+                String json = request.toJson();
+                if (json == null) {
+                    return null;
+                }
+                array.put(new JSONObject(json));
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public String toJson() {
 
         try {
